Sorting with ListSorter slows down badly when many elements compare as equal. Each pass puts only the pivot itself in its final place, and every element equal to it goes to the larger side. So a list made mostly of one key, such as entries that share a status or an empty name, needs about one full pass per element. That is quadratic in comparisons, and the swaps also shift the list on every step. Equal elements should be settled together in one pass, so such lists sort as quickly as lists with distinct keys. The result must stay the same sorted order, and cancelling must still stop the sort.

Today `sortList` is an iterative quicksort over a FIFO queue of inclusive index ranges. For each range it takes the middle element as pivot and swaps it to `indexTo`. It then walks `indexFrom` up to `indexTo - 1`, moving every element with `comparator.compare(..., pivotElement) < 0` to the front. Finally it swaps the pivot into slot `pivot` and queues `(indexFrom, pivot-1)` and `(pivot+1, indexTo)`. An element that compares equal to the pivot is never moved to the front, so it lands in the upper range and is partitioned again.

That is the weakness. With k elements equal to the pivot, only one of them is settled per pass, and the other k-1 travel on together. For the worst input, where everything is equal, take `[x,x,x,x]` over indices 0..3. The first pass compares three elements, finds none smaller, leaves `pivot` at 0, and queues `(0,-1)` and `(1,3)`. The next pass queues `(1,0)` and `(2,3)`, and so on. That is n-1 passes and about n²/2 comparisons. The swaps go through remove/add, which can shift the rest of the list each time, so a real list with a few hundred duplicates costs far more than it should. The only way out for the caller is cancelling the task, and then the result is unsorted.

The fix is a three-way partition. Each range splits into smaller, equal and larger parts, and only the smaller and larger parts are queued again. The equal run is finished in the pass that finds it, so in the all-equal case a single pass settles the whole range.

I keep the existing shape: the middle element is chosen and swapped to `indexTo` first, and the scan covers only `indexFrom .. indexTo-1`. I then keep two bounds. Below `lessEnd` are the smaller elements, from `greaterStart` up to `indexTo-1` are the larger ones, and the scan position `index` walks between them. Smaller elements are swapped to `lessEnd`, and both bounds advance. Equal elements just advance `index`. For a larger element, `greaterStart` moves down and the element is swapped there. `index` stays put, because the element that came back has not been looked at yet. The loop runs while `index < greaterStart`. Each iteration either raises `index` or lowers `greaterStart`, so it always ends, even with a comparator that is not consistent.

Afterwards the pivot, still parked at `indexTo`, is swapped into slot `greaterStart`. The equal run then spans `lessEnd .. greaterStart`, and the queued ranges are `(indexFrom, lessEnd-1)` and `(greaterStart+1, indexTo)`. I considered the simpler textbook variant that scans the whole range including the pivot and queues `(greaterStart, indexTo)`. That variant only makes progress if the pivot compares equal to itself. A broken comparator that answers "smaller" for the pivot against itself would then requeue the same range forever. Parking the pivot at the end and always excluding its final slot keeps the guarantee the present code has: every queued range is strictly shorter than its parent, whatever the comparator says.

`swapElements` documents that `pos1` must not be greater than `pos2`, and its remove/add sequence really depends on that. I check every call. `swapElements(list, lessEnd, index)` is safe because `lessEnd <= index` holds throughout. `swapElements(list, index, greaterStart)` comes right after the decrement, and `index` was below the old `greaterStart`, so `index <= greaterStart`. The final `swapElements(list, greaterStart, indexTo)` is safe because `greaterStart` starts at `indexTo` and only shrinks. The method itself therefore needs no change.

Take a mixed example, `[3,1,3,2,3]` over 0..4. The pivot index is 2 and the pivot is 3. The new scan leaves `[1,2,3,3,3]` with `lessEnd` 2 and `greaterStart` 4, then queues `(0,1)` and `(5,4)`. The present code reaches the same arrangement but queues `(0,1)` and `(3,4)`, and then partitions the two trailing 3s again for nothing. The range `(0,1)` holding `[1,2]` goes through the larger branch under the new code. `greaterStart` drops to 0, the pivot is swapped back into slot 0 to give `[1,2]`, and the ranges `(0,-1)` and `(1,1)` are queued and dropped when dequeued.

Cancellation behaves as before. The inner loop checks `me.isCancelled()` on each step and the outer loop stops taking ranges. Every move is a swap, so a cancelled sort still leaves a permutation of the input. The final pivot swap and the two pushes still happen after an early exit. The outer loop then ends at once, just as it does today.

Callers passing `savedSearchList` or `responses` get the same ascending order under their comparators. Only the relative order of equal elements can differ, and the quicksort was never stable in the first place. Some comments in the file describe the old two-way split: the javadoc ("< pivot and >= pivot"), the block comment about the pivot element, the invariant comment before the scan, and the comments on the final swap and the second push. All of them need rewording. I declare `lessEnd` and `greaterStart` next to the other index variables. The old `for` loop becomes a `while`, because `index` must not always advance.

A test should sort an all-equal list and a list with a few distinct keys and many repeats, and check the sorted result. Ideally it also counts comparator calls and shows they grow roughly linearly for the all-equal input. It should cover lists of size 0, 1 and 2 in both orders. It should also pin down that a comparator answering "smaller" even for equal elements still terminates.

@@ -16,8 +16,9 @@
 	 *
 	 * Iterative quick sort algorithm that stops as soon as the given task is cancelled.
 	 *
-	 * What it does: <p>selects the middle element as pivot, separates all elements < pivot and >= pivot. After that it
-	 * queues both parts of the list to be sorted the same way.
+	 * What it does: <p>selects the middle element as pivot, separates all elements < pivot, == pivot and > pivot. The
+	 * elements equal to the pivot are then in their final place; after that it queues the smaller and the larger part
+	 * to be sorted the same way.
 	 *
 	 * @param list
 	 * @param comparator
@@ -34,6 +35,7 @@
 		// swapped.
 		Integer end = new Integer(list.size() - 1);
 		Integer indexFrom, indexTo, pivot;
+		int lessEnd, greaterStart;
 
 		// Holds inclusive index ranges still to sort. They are processed first in, first out, so
 		// no recursion depth builds up on large lists.
@@ -43,10 +45,12 @@
 		/* The algorithm utilizes the pivot element and swaps all elements
 		 * that are larger than the pivot element so that they are later
 		 * than the pivot element.  At the same time, the smaller ones are
-		 * moved to the left of the list.
+		 * moved to the left of the list, and the ones equal to the pivot
+		 * element are gathered in between.
 		 * After the pivot element is selected and we know what elements
 		 * should be before/after it we move the pivot element to be exactly
-		 * in between those two sets of elements*/
+		 * in between those two sets of elements, next to its equal ones, so
+		 * that all of them are settled in a single pass*/
 
 		/* find next sub-list to process */
 		while( !fragmentsQueue.isEmpty() && !me.isCancelled())
@@ -66,31 +70,49 @@
 				/* Swap the end element with the current pivot element */
 				swapElements( list, pivot, indexTo );
 
-				// From here on, every index below pivot holds an element smaller than
-				// pivotElement.
-				pivot = indexFrom;
-				/* iterate over the list and compare each element with the pivot element*/
-				for ( int index = indexFrom; index < indexTo && !me.isCancelled(); index++ ) {
+				// From here on, every index below lessEnd holds an element smaller than
+				// pivotElement, every index from greaterStart up to indexTo - 1 holds a larger
+				// one, and the indexes from lessEnd below index hold equal ones.
+				lessEnd = indexFrom;
+				greaterStart = indexTo;
+				/* iterate over the unclassified elements and compare each with the pivot element*/
+				int index = indexFrom;
+				while ( index < greaterStart && !me.isCancelled() ) {
 
-					if (comparator.compare( list.get(index), pivotElement) < 0)
+					int order = comparator.compare( list.get(index), pivotElement);
+					if (order < 0)
 					{
-						/* if current element is smaller than the pivot swap
-						 * them and increase pivot */
-						swapElements( list, pivot, index );
-						pivot++;
+						/* if current element is smaller than the pivot swap it
+						 * behind the smaller ones and increase both bounds */
+						swapElements( list, lessEnd, index );
+						lessEnd++;
+						index++;
+					}
+					else if (order > 0)
+					{
+						/* if current element is larger than the pivot swap it in
+						 * front of the larger ones and look at the element that
+						 * came back in its place */
+						greaterStart--;
+						swapElements( list, index, greaterStart );
+					}
+					else
+					{
+						index++;
 					}
 
 				}
 
-				// Moves the pivot element from the end into its final slot, between the smaller
-				// and the not-smaller elements.
-				swapElements( list, pivot, indexTo);
+				// Moves the pivot element from the end into its final slot, right after the
+				// equal elements, so the whole equal run sits between the smaller and the
+				// larger elements.
+				swapElements( list, greaterStart, indexTo);
 
-				/* Push the sub-lists on the queue */
-				fragmentsQueue.addLast(new Pair<Integer, Integer>(indexFrom, pivot-1));
-				// Skips the placed pivot. Ranges with from >= to are dropped when they are
-				// dequeued.
-				fragmentsQueue.addLast(new Pair<Integer, Integer>(++pivot, indexTo));
+				/* Push the sub-lists on the queue; the equal run is already in place */
+				fragmentsQueue.addLast(new Pair<Integer, Integer>(indexFrom, lessEnd-1));
+				// Skips the equal run, including the placed pivot. Ranges with from >= to are
+				// dropped when they are dequeued.
+				fragmentsQueue.addLast(new Pair<Integer, Integer>(greaterStart+1, indexTo));
 			}
 		}
 	}
